Sellers get no way into the order detail once an order reaches state 22 (退钱成功): the row shows the state label and no action at all. Offer the order detail there as well, so a seller can still look up a refunded order from the list.

When a row is bound for state 22, the code sets the label to 退钱成功 and then hides t1, t2 and t3, so the row becomes a dead end. The click side matches that: the comment above the t1 case lists states 2, 3, 4, 5, 6, 8, 20 and 21 and says any other state does nothing. State 21, the neighbouring refund state, does reach orderDetail, so leaving out 22 looks like a gap rather than a rule. Money that has gone back to a buyer is something a seller may well want to check later.

Both halves have to move together. Showing t1 alone would give a label that ignores taps, and accepting the click alone would change nothing on screen. I reuse t1 and the existing orderDetail callback instead of adding a method to the callback interface, because a new method would force every implementer to change for an action that already exists. On the click side I give state 22 its own branch, in the same shape as the branch for state 8 just above it.

Since t1 becomes visible in this state, it needs everything a live label needs: its text, the current position as tag, the listener, and an explicit VISIBLE. The tag matters most, because a recycled row could otherwise carry the position of another order. t2 and t3 stay hidden, as there is nothing left to ship or agree to. The state list and the t1 comment also have to include 22 to remain true.

Take an order at position 7 in state 22. Today t1 is GONE, and a click on it would match no branch; afterwards the row shows 订单详情 and a tap calls orderDetail(7). An order in state 21 calls orderDetail before and after. A test should pin down the visible label, its tag, the two hidden labels and that single callback for state 22. Implementers of orderDetail will now receive positions of such orders; they probably handle them like state 21, but that still has to be checked.

@@ -85,10 +85,11 @@
 		 * 5.已完成
 		 * 6.退款中
 		 * 8.已评价
+		 * 22.退钱成功
 		 */
 		switch (v.getId()) {
-			// t1 opens the order detail in states 2, 3, 4, 5, 6, 8, 20 and 21; in any other state
-			// the click does nothing.
+			// t1 opens the order detail in states 2, 3, 4, 5, 6, 8, 20, 21 and 22; in any other
+			// state the click does nothing.
 			case R.id.t1:
 				if (item.getOrderState() == 2) {
 					//订单详情
@@ -103,6 +104,9 @@
 					//订单详情
 					shopCallBack.orderDetail(position);
 				} else if (item.getOrderState() == 8) {
+					//订单详情
+					shopCallBack.orderDetail(position);
+				} else if (item.getOrderState() == 22) {
 					//订单详情
 					shopCallBack.orderDetail(position);
 				} else if (item.getOrderState() == 21 || item.getOrderState() == 6 || item.getOrderState() == 20) {
@@ -270,7 +274,11 @@
 		} else if (item.getOrderState() == 22) {
 			viewHolder.txtState.setText("退钱成功");
 			//订单详情
-			viewHolder.t1.setVisibility(View.GONE);
+			viewHolder.t1.setText("订单详情");
+			// The detail is the only action left once the money has gone back to the buyer.
+			viewHolder.t1.setTag(position);
+			viewHolder.t1.setOnClickListener(this);
+			viewHolder.t1.setVisibility(View.VISIBLE);
 			//查看物流
 			viewHolder.t2.setVisibility(View.GONE);
 			viewHolder.t3.setVisibility(View.GONE);
